On the sign-in screen, the only way to submit is to tap the sign-in button. After typing the password, the user has to leave the keyboard and find the button, which is slow and awkward with a hardware keyboard. Finishing the password with the keyboard's Done key or with Enter should start sign-in exactly as tapping the button does, and only once per key press.

`setOnClickListeners` registers the fragment as click listener for four views: `icChooseLang`, `btnSignup`, `btnSignin` and `tvForgetPassword`. Of these, only `btnSignin` continues the sign-in, and nothing here connects the password field to it. A user who has just typed the password therefore has to reach for the button. The password is the natural last input on this screen, so its keyboard action is the right place to offer submission.

I want the keyboard to follow exactly the same path as the button. Calling `performClick` on `btnSignin` does that, because the button's listener is already this fragment and the call arrives in the same `onClick`. The alternative is to start the sign-in steps directly from the key handler, but then there would be two entry points that could drift apart, for example if one of them later gained an extra check. I expect the button's branch in `onClick` to validate the input before sending anything, and the keyboard route then inherits that validation.

The field also has to ask for the right key, so I set `imeOptions` to `IME_ACTION_DONE`. This replaces whatever the layout declares for that field, so it is worth checking that the layout carries no other IME flags that matter. A soft keyboard normally reports Done with a null event, whereas a hardware Enter arrives as `IME_NULL` with a `KeyEvent`. Once the listener consumes the press, the platform also reports the release, so treating every callback as a submission would send two requests. Holding the key down produces repeats as well. For these reasons the click happens only when the event is null, or when its action is `ACTION_DOWN` and its `repeatCount` is 0.

Take a Done callback with a null event. Today these lines do nothing with it; with the listener, the keyboard is hidden, `btnSignin` is clicked once and the listener returns true. For one Enter press, the down callback with `repeatCount` 0 clicks the button, while a repeat with `repeatCount` 1 and the later `ACTION_UP` are consumed without a click. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps the platform's default handling. Because the listener consumes Done, the platform no longer closes the keyboard by itself, so I call `hideSoftKeyboard` before the click. This also leaves room for any error text to be seen.

The comment above `setOnClickListeners` lists what the method wires up, so it has to mention the password field too. A test should check that Done with a null event clicks the button once, that a full Enter press with repeats also clicks it once, and that an unrelated action clicks nothing and returns false. Tapping the four existing views should behave as before, since their registrations stay the same.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import io.paperdb.Paper
 import java.util.Locale
 import org.koin.android.ext.android.inject
@@ -173,12 +174,37 @@
      * 2) tv_forget_password (for go to forgot password screen)
      * 3) btn_signup (for go to sign up screen)
      * 4) btn_signin (for continue sign in do the request to server)
+     * The keyboard action of the password field is set here too, it acts as btn_signin
      */
     private fun setOnClickListeners() {
         binding.icChooseLang.setOnClickListener(this)
         binding.btnSignup.setOnClickListener(this)
         binding.btnSignin.setOnClickListener(this)
         binding.tvForgetPassword.setOnClickListener(this)
+        setPasswordSubmitListener()
+    }
+
+    /**
+     * Lets the user sign in from the password field with the keyboard's Done key or with Enter.
+     */
+    private fun setPasswordSubmitListener() {
+        binding.passwordEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEt.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter comes without an action id, only with its key event.
+            val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isDone || isEnter) {
+                // Key repeats and the key release are reported as well, so only the first press
+                // submits; a soft keyboard's Done normally has no event at all.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    hideSoftKeyboard()
+                    binding.btnSignin.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
